The Animator moves a sprite between two bounds, and the lower-bound and upper-bound handling in update are two near-identical forty-line blocks. They differ only in which bound they use, which way the speed turns and which event they fire, so any fix has to be made twice and kept in step by hand. Wrap mode (7) also goes wrong when one step overshoots a bound by more than the width of the range. The sprite lands outside the range and then runs away from it. Both edges should follow one set of rules, and a wrapping sprite should always reappear inside its range.

Each update adds `speed` to `fixedPosition`. It then checks whether the position has reached `minBound` while moving down or `maxBound` while moving up. Each case has its own block. Both blocks bump `repeatCount` and compare it with `repeatLimit`, ignoring the result when the limit is 127. Past the limit they switch on `mode`: 7 wraps, 9 stops and anything else opens the bound. Within the limit they clamp the position to the bound and reverse the speed. After any `fire` call that returns false they leave the update without writing the sprite.

The two blocks differ in only a few places. One is which bound they clamp or open, `minBound` set to `GameEngine.fixedMin` versus `maxBound` set to `GameEngine.fixedMax`. Another is how the speed turns: `Math.abs(speed)` at the bottom, `0 - speed` at the top. A third is the bounce event, `fire(1)` at the bottom and `fire(0)` at the top. The last is the sign test after `fire(7)`. Everything else is copied. That is the awkwardness I want gone. The copies already disagree in their comments, and only the lower block explains how the overshoot is carried.

The wrap case has a real defect as well. The lower branch computes `maxBound + (fixedPosition - bound)`, and the upper branch computes `minBound + (fixedPosition - bound)`. This is correct only while the overshoot is smaller than the range. Take fixed-point bounds 0 and 100, mode 7, the repeat limit already passed, position 10 and speed -250. The step gives -240, and the lower branch sets 100 + (-240 - 0) = -140. That is still below `minBound`, and it is written to the sprite as is. On the next update the position is -390 and the branch fires again, giving -290. Each frame moves the sprite another 150 further below the range, so it never comes back.

I could fix only the wrap arithmetic in both copies, but that keeps the duplication that lets such bugs creep in. Instead I am folding both edges into one private routine that takes which bound was reached. It returns false exactly where the old blocks returned from `update`. That keeps `update` short: it still decides which bound was reached, with the same `<=`/`>=` and sign tests and the same comment, and it calls the routine. If the routine says stop, `update` returns before `syncToTarget`. Otherwise it falls through to `syncToTarget` as before.

Inside the routine I keep the old order of effects in each mode. That matters because `fire` can run listener code before the update finishes. In mode 9 the position is set to the reached bound before `fire(9)`, and the speed is zeroed only after it returns true. In the open-bound default the bound is widened first and the result of `fire(10)` becomes the routine's result. A false result still skips the write, and a true one leads to `syncToTarget`, the same as the old `break`. The bounce sets the position to the bound and turns the speed before firing, and then returns the result of `fire(1)` or `fire(0)`.

For wrap I keep the old habit of capturing the reached bound before `fire(7)`. The overshoot is still measured from the bound as it stood when the sprite arrived, even if a listener changes the bounds. I also keep the sign test after the event: wrapping applies only if speed still points at the bound. A listener may have turned the sprite around, and then no wrap should happen.

The wrap itself goes into a second small helper. It measures how far the position went past the bound as a non-negative overshoot. It reduces that overshoot modulo `maxBound - minBound` and carries it to the opposite bound: down from `maxBound` after a lower hit, up from `minBound` after an upper hit. The range is computed in long. With the defaults `GameEngine.fixedMin` and `GameEngine.fixedMax`, the difference probably overflows an int, and the overshoot and results are computed in long too before the final cast. If the range is zero or negative, the modulo is skipped and the old formula is used unchanged. A degenerate range then behaves exactly as it does now instead of dividing by zero.

Using `maxBound - overshoot` after a lower hit, rather than a plain modulo into `[minBound, maxBound)`, is deliberate. The lower hit triggers on `fixedPosition <= minBound`. A plain modulo would put a sprite that lands exactly on the lower bound back at `minBound`. The next step would then hit the bound again and fire 7 a second time. The old code sent that sprite to `maxBound` (overshoot 0), and so does the new one. The result always lies in `(minBound, maxBound]` going down and `[minBound, maxBound)` going up. Each one sits just past the edge that has no trigger for the current direction.

Now the example again. Bounds are 0 and 100, and the position reaches -240. The overshoot is 240, reduced to 40, so the sprite appears at 60. If the next step takes it to -190, the overshoot is 190, reduced to 90, giving 10. The sprite stays inside and keeps cycling. The small case from the existing comment is unchanged: position -5 gives overshoot 5 and 95, as before. Going up, 105 gives overshoot 5 and lands at 5, which matches `minBound + (105 - 100)`. Whenever the overshoot is smaller than the range, the new formula gives the same number as the old one. The only difference then is that the arithmetic no longer overflows int near the extremes.

One boundary case behaves differently on purpose. If the overshoot exactly equals the range, the old lower branch produced `maxBound - range`, which is `minBound`, and that retriggers on the next step. The new code reduces it to 0 and places the sprite at `maxBound`. That is the same result as landing exactly on the bound, and it is the only non-overflow case where the output changes.

Callers should see nothing else change. Lane code builds `new Animator(vehicle, 15)` and sets speed through `setParam`. The screen code calls `snapToEnd` and reads params 3 and 10220220. None of those paths change. Bounce, stop and open-bound events fire with the same ids, in the same order, with the same position and speed as now. `FrictionBehavior` extends this class and calls `super.update()`. The new methods are private and final, so they cannot clash with anything it declares. It probably reads `speed` and `repeatCount`, which stay package-visible fields.

The class comment says the mode decides between wrapping, stopping and opening the bound. I am adding a sentence saying that when it wraps, the overshoot is carried over and kept within the range. The comments that sat in the old lower block about the overshoot and about `repeatLimit` 2 move into the routine and its wrap helper, so they now describe both edges.

A test should pin the sequence of positions and fired ids for a bouncing sprite with `repeatLimit` 2 at both edges. With fixed bounds 0 and 100 and speed ±30, the third arrival must apply the mode rather than bounce. It should then check mode 7 with an ordinary overshoot (-5 to 95, 105 to 5). It should check an overshoot larger than the range (-240 to 60) and an exact landing on each bound. It should check mode 9 leaving speed 0 at the bound, and mode 10 widening only the bound that was reached. Finally, a listener whose `fire` returns false must leave the sprite's coordinate unwritten in every branch.

@@ -10,7 +10,9 @@
 /**
  * moves a sprite along one axis in fixed-point steps between a lower and an upper bound.
  * on reaching a bound it bounces back; once the repeat limit is passed the mode decides
- * whether it wraps around (7), stops (9) or leaves the bound open (10).
+ * whether it wraps around (7), stops (9) or leaves the bound open (10). when wrapping, the
+ * distance travelled past the bound is carried to the opposite bound and reduced to the width
+ * of the range, so the sprite always reappears inside it.
  **/
 public class Animator extends Behavior {
 
@@ -99,86 +101,12 @@
         // A bound counts only when reached while moving toward it, so a position past the bound
         // while moving away is left alone.
         if (fixedPosition <= minBound && speed < 0) {
-            repeatCount++;
-            if (repeatCount > repeatLimit && repeatLimit != 127) {
-                switch (mode) {
-                    case 7: {
-                        // wrap around to the upper bound
-                        int bound = minBound;
-                        if (!fire(7)) {
-                            return;
-                        }
-                        if (speed < 0) {
-                            // The overshoot is carried over: with bounds 0 and 100 and position
-                            // -5, the sprite reappears at 95.
-                            fixedPosition = maxBound + (fixedPosition - bound);
-                        }
-                        break;
-                    }
-                    case 9: {
-                        // stop at the bound
-                        fixedPosition = minBound;
-                        if (!fire(9)) {
-                            return;
-                        }
-                        speed = 0;
-                        break;
-                    }
-                    default: {
-                        // The lower bound is opened to GameEngine.fixedMin so motion continues
-                        // past it.
-                        minBound = GameEngine.fixedMin;
-                        if (!fire(10)) {
-                            return;
-                        }
-                    }
-                }
-            } else {
-                // Within the repeat limit the position is clamped and the direction reversed; with
-                // repeatLimit 2, the third arrival at a bound applies the mode instead.
-                fixedPosition = minBound;
-                speed = Math.abs(speed);
-                if (!fire(1)) {
-                    return;
-                }
+            if (!reachBound(true)) {
+                return;
             }
         } else if (fixedPosition >= maxBound && speed > 0) {
-            repeatCount++;
-            if (repeatCount > repeatLimit && repeatLimit != 127) {
-                switch (mode) {
-                    case 7: {
-                        // wrap around to the lower bound
-                        int bound = maxBound;
-                        if (!fire(7)) {
-                            return;
-                        }
-                        if (speed > 0) {
-                            fixedPosition = minBound + (fixedPosition - bound);
-                        }
-                        break;
-                    }
-                    case 9: {
-                        // stop at the bound
-                        fixedPosition = maxBound;
-                        if (!fire(9)) {
-                            return;
-                        }
-                        speed = 0;
-                        break;
-                    }
-                    default: {
-                        maxBound = GameEngine.fixedMax;
-                        if (!fire(10)) {
-                            return;
-                        }
-                    }
-                }
-            } else {
-                fixedPosition = maxBound;
-                speed = 0 - speed;
-                if (!fire(0)) {
-                    return;
-                }
+            if (!reachBound(false)) {
+                return;
             }
         }
         syncToTarget();
@@ -192,6 +120,76 @@
             host.position[0] = lastValue;
         } else {
             host.position[1] = lastValue;
+        }
+    }
+
+    /**
+     * Handles arrival at the lower bound when atLower is set, at the upper bound otherwise.
+     * Returns false when a fired event asks to end the update before the sprite is written.
+     */
+    private final boolean reachBound(boolean atLower) {
+        repeatCount++;
+        if (repeatCount > repeatLimit && repeatLimit != 127) {
+            switch (mode) {
+                case 7: {
+                    // wrap around to the opposite bound
+                    int bound = atLower ? minBound : maxBound;
+                    if (!fire(7)) {
+                        return false;
+                    }
+                    if (atLower ? speed < 0 : speed > 0) {
+                        wrapAround(atLower, bound);
+                    }
+                    return true;
+                }
+                case 9: {
+                    // stop at the bound
+                    fixedPosition = atLower ? minBound : maxBound;
+                    if (!fire(9)) {
+                        return false;
+                    }
+                    speed = 0;
+                    return true;
+                }
+                default: {
+                    // The reached bound is opened to GameEngine.fixedMin or GameEngine.fixedMax
+                    // so motion continues past it.
+                    if (atLower) {
+                        minBound = GameEngine.fixedMin;
+                    } else {
+                        maxBound = GameEngine.fixedMax;
+                    }
+                    return fire(10);
+                }
+            }
+        }
+        // Within the repeat limit the position is clamped and the direction reversed; with
+        // repeatLimit 2, the third arrival at a bound applies the mode instead.
+        if (atLower) {
+            fixedPosition = minBound;
+            speed = Math.abs(speed);
+            return fire(1);
+        }
+        fixedPosition = maxBound;
+        speed = 0 - speed;
+        return fire(0);
+    }
+
+    /**
+     * Carries the overshoot past the reached bound over to the opposite bound, reduced modulo the
+     * range width so that a long step still lands inside: with bounds 0 and 100, position -5
+     * reappears at 95 and position -240 at 60.
+     */
+    private final void wrapAround(boolean fromLower, int bound) {
+        long overshoot = fromLower ? (long) bound - fixedPosition : (long) fixedPosition - bound;
+        long range = (long) maxBound - minBound;
+        if (range > 0) {
+            overshoot %= range;
+        }
+        if (fromLower) {
+            fixedPosition = (int) (maxBound - overshoot);
+        } else {
+            fixedPosition = (int) (minBound + overshoot);
         }
     }
 
